The menu tests stop at one screen visit or one start of the activity, so several things a player relies on go unchecked. Nothing shows that a bought bike and the remaining coins are still there after the menu is closed and opened again. Nothing checks that the sound choice made in settings reaches the game or the next start, that the buy button on the dearest bike works, or that a mission not yet reached stays closed. Nothing covers bike browsing wrapping forward, a control mode carried in from before, or back from missions and settings. Cover these cases.

The test class drives the real menu activity frame by frame and touches it where its sprites are drawn. Most cases start the menu once, make a few taps and read the fields or the single saved row back. The only place that closes the menu and starts it again through start() is firstRowOfZerosIsAddedOnce, which calls ctl.pause().stop().destroy() and then start(). No other case checks that what was saved is actually read back by a fresh menu.

That leaves the buying path half tested. buyTakesCoinsUnlocksAndSaves confirms that the row holds "5000" coins and bike2 "1" after the buy, and savedRowIsRead confirms that a hand-written row is loaded. Nothing ties the two together. A purchase made in the menu could write a row that the next start misreads, and no test would notice. For a player that is the worst case: the coins are gone and the bike is locked again. So the first new case buys bike 1 with 15000 coins, restarts the menu and expects menu.coins to be 5000 and menu.bike2 to be 1. It also expects the bike screen to show 5000 coins. Then it starts on bike 1 and expects an intent for SwitchingProgressBar carrying BikeId 1 and coin 5000. Afterwards the saved coins must still read "5000", which shows the owned bike is not charged a second time.

To make restarting readable, I want a small helper beside start() that destroys the current controller and calls start() again. It returns the new menu, the same way start() does. firstRowOfZerosIsAddedOnce then uses it in place of its two-step teardown. The behaviour of that test does not change. Its comment about a second start reusing the row stays true.

The second gap is the buy button on bike 2. startOnAffordableLockedBikeBuysIt covers buying it through start with 25000 coins, and the buy button is only exercised on bike 1. The new case reaches bike 2 with tapBike(1), since previous from bike 0 wraps to 2. It taps buy with 25000 coins and expects 5000 coins in the menu, on the bike screen and in the row. It expects Bike3 to be "1" while Bike2 stays "0", so the price and the unlock land on the right bike. It also expects the screen to stay BIKESCREEN with no started intent, which separates buying from starting.

Sound is the third gap. soundOffAndOn only looks at the settings screen and the player volume. startPassesEveryExtra only checks that soundEnable is true when nothing was changed. noMusicWhenSoundIsOff sets the flag on the application directly, not through the button. The new case toggles sound off through the settings button, goes back, opens the bike screen and starts. It expects soundEnable in the extras to be false. It then restarts the menu and expects the sound button to begin on frame 1 and the media player not to be playing. The application object outlives the activity within one test; the splash test relies on this for getSpbMode. So the restart does see the choice made in settings. For the toggle I add a small helper next to toSettings that taps the sound button at its drawn centre. The new test reads better that way, and soundOffAndOn keeps its explicit taps untouched.

For missions, currentMissionPlaysInMissionMode shows that a done mission is ignored and the current one opens the bike screen. A mission past the current one is untested, and that is the case a player would be most tempted to try. With mission "3" stored, level[4] is not done. Tapping mission_play[4] should leave the screen on MISSIONS and start nothing. I assert level[4].done is false first, so the precondition fails loudly if the numbering ever shifts. Row 4 sits right below the rows the existing test taps, so it should be drawn on screen without scrolling.

Bike browsing only has the backward wrap pinned down, from 0 to 2 in bikeScreenFollowsMenuWorld. The comment in tapBike says index 0 steps to the next bike, so forward should wrap the same way. The new case taps next twice and expects currentScreen 2 with bike[2] visible. One more next should give currentScreen 0 on both the bike screen and the world, with bike[0] visible and bike[2] hidden. The two frames after toBikeScreen mirror the existing world test, so the world has followed the screen change before taps are read.

The control mode case covers a start with a mode already chosen. playMode is static, and @Before resets it to 0 because it outlives each test. In a real session, though, it carries from one menu start to the next. If the sprite were not set from the stored mode at start, the button would show the wrong control type until it was tapped. Setting playMode to 2 before start() should show frame 2. One tap should then wrap to 0, both in playMode and on the sprite. The @Before reset still runs first, so this setting does not leak into other tests.

The back case sharpens mainMenuButtons. That test presses back from missions and settings, but only proves indirectly that it reached the main menu, because the next tap happens to work. The new case asserts MAINMENU directly after each back and asserts the activity is not finishing. This complements backReturnsToMainMenuThenLeaves, which covers the store and the bike screen.

Here is what the new cases pin down for concrete inputs. With the row storing 15000 coins and bike2 "0", the present tests read 5000 from the row after a buy and stop there. The new restart case also needs the fresh menu's coins field to be 5000 and the started intent's coin extra to be 5000. With 25000 coins on bike 2, the present suite only sees a buy through start. The new case needs 5000 coins, Bike3 "1" and a null started intent after the buy button.

I considered testing a paid purchase of each store pack. The only amount the file states is 20000 for the second pack. Guessing the others would mean asserting numbers that rest on nothing here, so I leave the store alone. I also leave the billing path as it is.

The edge cases to watch are timing and lifecycle. After tapBike(3) the menu is finishing, and restart() then destroys it. destroyReleasesThenSwitchingStartsGame shows that destroy after a start is safe. The new start waits for the loading picture just as every other start does. started() reads from the current menu's shadow, so after a restart it only sees intents from the new activity. Every new case uses existing helpers, fields and asserts, so no import is needed.

@@ -85,6 +85,12 @@
 		return menu;
 	}
 
+	/** Destroys the running menu and starts a fresh one, as a player leaving and coming back would. */
+	private RaceWithMoto restart() {
+		ctl.pause().stop().destroy();
+		return start();
+	}
+
 	private void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
 		// Events carry the current uptime and go through the decor view like a real touch; one
@@ -148,6 +154,11 @@
 	private void toSettings() {
 		tapMenu(menu.settingsSprite);
 		assertEquals(menu.SETTINGS, menu.screen);
+	}
+
+	private void tapSound() {
+		settingScreen s = menu.setting;
+		tap(s.soundButton, s.soundBtnW, s.soundBtnH);
 	}
 
 	private Intent started() {
@@ -189,8 +200,7 @@
 		assertEquals(row.get_Id(), menu.row.get_Id());
 		assertEquals("0", row.getCoinsValue());
 		assertEquals("0", row.getBike3Value());
-		ctl.pause().stop().destroy();
-		start();
+		restart();
 		assertEquals(row.get_Id(), savedRow().get_Id());
 	}
 
@@ -251,6 +261,49 @@
 		assertEquals(menu.MAINMENU, menu.screen);
 		frames(2);
 		assertEquals(menu.world.MENUSCREEN, menu.world.STATE);
+	}
+
+	@Test
+	public void nextWrapsFromLastBikeToFirst() {
+		start();
+		toBikeScreen();
+		frames(2);
+		// Next twice from bike 0 reaches bike 2, and a third next wraps back to bike 0.
+		tapBike(0);
+		tapBike(0);
+		assertEquals(2, menu.bikeScreen.currentScreen);
+		assertTrue(menu.world.bike[2].Bike.isVisible());
+		tapBike(0);
+		assertEquals(0, menu.bikeScreen.currentScreen);
+		assertEquals(0, menu.world.currentScreen);
+		assertTrue(menu.world.bike[0].Bike.isVisible());
+		assertFalse(menu.world.bike[2].Bike.isVisible());
+	}
+
+	@Test
+	public void controlModeKeptFromEarlierStartIsShown() {
+		// playMode is static, so a mode chosen before the menu starts is already on the sprite and
+		// the cycle carries on from it.
+		RaceWithMoto.playMode = 2;
+		start();
+		assertEquals(2, menu.controlSprite.getCurrentFrame());
+		tapMenu(menu.controlSprite);
+		assertEquals(0, RaceWithMoto.playMode);
+		assertEquals(0, menu.controlSprite.getCurrentFrame());
+	}
+
+	@Test
+	public void backFromMissionsAndSettingsReachesMainMenu() {
+		start();
+		// Back from missions and from settings lands on the main menu without leaving the
+		// activity.
+		tapMenu(menu.missionsSprite);
+		back();
+		assertEquals(menu.MAINMENU, menu.screen);
+		toSettings();
+		back();
+		assertEquals(menu.MAINMENU, menu.screen);
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
@@ -319,6 +372,47 @@
 	}
 
 	@Test
+	public void boughtBikeIsStillOwnedAfterRestart() {
+		storeRow("15000", "0", "0");
+		start();
+		toBikeScreen();
+		tapBike(0);
+		tapBike(4);
+		restart();
+		// The fresh menu reads the saved row back: 5000 coins left and bike 1 unlocked, so start
+		// on it goes to SwitchingProgressBar without another charge.
+		assertEquals(5000, menu.coins);
+		assertEquals(1, menu.bike2);
+		assertEquals(5000, menu.bikeScreen.numOfCoin);
+		toBikeScreen();
+		tapBike(0);
+		tapBike(3);
+		Intent i = started();
+		assertEquals(SwitchingProgressBar.class.getName(), i.getComponent().getClassName());
+		assertEquals(1, i.getExtras().getInt("BikeId"));
+		assertEquals(5000, i.getExtras().getInt("coin"));
+		assertEquals("5000", savedRow().getCoinsValue());
+	}
+
+	@Test
+	public void buyButtonUnlocksDearestBike() {
+		storeRow("25000", "0", "0");
+		start();
+		toBikeScreen();
+		tapBike(1);
+		tapBike(4);
+		// The buy button on bike 2 takes the same 20000 price as start does, but stays on the bike
+		// screen and starts nothing.
+		assertEquals(5000, menu.coins);
+		assertEquals(5000, menu.bikeScreen.numOfCoin);
+		assertEquals("5000", savedRow().getCoinsValue());
+		assertEquals("1", savedRow().getBike3Value());
+		assertEquals("0", savedRow().getBike2Value());
+		assertEquals(menu.BIKESCREEN, menu.screen);
+		assertNull(started());
+	}
+
+	@Test
 	public void buyWithTooFewCoinsChangesNothing() {
 		storeRow("9999", "0", "0");
 		start();
@@ -351,6 +445,24 @@
 		assertTrue(menu.globalClass.getMenuSoundEnable());
 		assertEquals(0, s.soundButton.getCurrentFrame());
 		assertEquals(0.7f, shadowOf(mp).getLeftVolume(), 0f);
+	}
+
+	@Test
+	public void soundSetInSettingsReachesGameAndNextStart() {
+		start();
+		toSettings();
+		tapSound();
+		back();
+		toBikeScreen();
+		tapBike(3);
+		// The switch to the game carries the sound choice made in settings.
+		assertFalse(started().getExtras().getBoolean("soundEnable"));
+		// The choice is kept in the application object, so the next start shows the off frame
+		// and leaves the music stopped.
+		restart();
+		assertEquals(1, menu.setting.soundButton.getCurrentFrame());
+		MediaPlayer mp = ReflectionHelpers.getField(menu.player, "mediaPlayer");
+		assertFalse(mp.isPlaying());
 	}
 
 	@Test
@@ -493,6 +605,20 @@
 	}
 
 	@Test
+	public void missionAheadOfCurrentDoesNothing() {
+		storeRow("0", "3", "0");
+		start();
+		tapMenu(menu.missionsSprite);
+		Mission m = menu.missionList;
+		// Mission 4 is not reached yet, so its play button neither opens the bike screen nor
+		// starts anything.
+		assertFalse(m.level[4].done);
+		tap(m.mission_play[4], m.MspriteW, m.MspriteH);
+		assertEquals(menu.MISSIONS, menu.screen);
+		assertNull(started());
+	}
+
+	@Test
 	public void musicLoopsFollowsSoundAndStops() {
 		start();
 		MediaPlayer mp = ReflectionHelpers.getField(menu.player, "mediaPlayer");
